The books the mod hands out put each piece of text on a page no matter how long it is. A tutorial page whose translation runs long, or an altar recipe with a long description, is stored as one oversized page, and the tail is lost off the bottom when the book is read. Meanwhile the recipe book spends a whole page on every recipe, even very short ones, so it grows thick for no reason. Book text should fit the pages: long text continues onto further pages, and short recipes share a page.

Today every string that reaches `createBook` becomes exactly one entry in the `pages` list, serialized with `GSON.toJson(page)` into an `NBTTagString`. Nothing checks how long that string is. For the tutorial books the strings come straight from `LangFile.translate(bookKey + ".page." + i)`, so a translator who writes a longer paragraph, or a language whose wording is simply longer than the English, silently produces a page that overflows. For the recipe book the strings are `recipe.toString()` for each entry of `AltarRecipes.RECIPES`, one page per recipe, so a recipe with many inputs overflows while a small one leaves most of its page empty.

The root cause is that the file treats "one logical chunk of text" and "one physical page" as the same thing. The fix is to keep the logical chunks the callers already build and to map them onto physical pages in the one place every book goes through, which is `createBook`. I give the file a page-size limit of 256 characters, about what a hand-written page holds, and a small splitting helper that `createBook` runs on every chunk before adding it to the page list. Because both the tutorial books and the recipe book go through `createBook`, both gain the overflow handling without duplicating the logic.

Splitting happens at the last line break or space that still fits: I take whichever of `lastIndexOf('\n', MAX_PAGE_CHARS)` and `lastIndexOf(' ', MAX_PAGE_CHARS)` lies further along, so a stray early newline does not produce a nearly empty page when a later space would do. Searching from index `MAX_PAGE_CHARS` inclusive means a break character sitting exactly at position 256 is accepted; the part before it is then exactly 256 characters long, and the break character itself is dropped so the next page does not start with a space or blank line. If no break character exists after position 0, the text is cut hard at the limit, stepping back one character when the cut would separate a high surrogate from its low surrogate, so no page ever ends in half a character.

Packing short recipes is a separate concern that belongs in `getAltarRecipeBook`, because only there do I know the chunks are independent entries that may share a page. I accumulate recipe texts in a `StringBuilder`, separated by a blank line, and start a new page when appending the next one would push the page over the limit. A recipe that is too long on its own still ends up alone on its page and is then split by `createBook`. I considered doing the packing inside `createBook` too, but tutorial pages are deliberately separate pages chosen by whoever wrote the language file, and merging them would override that layout.

Two examples. A tutorial page translated as 300 characters of ordinary words: today the book gets one 300-character page. With the change, the helper looks for the last space or newline at or before index 256, say at index 251, and produces a first page of 251 characters and a second page holding the remaining 48. Three registered recipes whose descriptions are 60 characters each: today the recipe book has three pages; now it has one page of 60 + 2 + 60 + 2 + 60 = 184 characters.

Edge cases matter here. An empty string must still yield one page, because `createTutorialBook` always adds page 0 even before it knows whether further keys exist; the helper's loop does not run for text within the limit and returns the text unchanged, so an empty or short page passes through as before. With no recipes registered, the accumulator stays empty and no page is added, exactly as the old loop added nothing. Text of exactly 256 characters is not split, since the loop only runs while the remaining text is longer than the limit.

Callers keep their signatures: `getAltarTutorialBook`, `getEnergyGeneratorBook` and `getAltarRecipeBook` still return a written book with the same title and author. What a caller notices is that page contents and the number of pages can differ from before, which is the point. The altar test compares the book produced by the altar against a freshly built `getAltarTutorialBook()`, so both sides go through the same pagination and should still match. Recipes registered before the recipe book is built still appear in registry order, just packed together.

The stored format does not change: pages are still JSON text strings in a `pages` list under the same `title` and `author` keys, so books already sitting in worlds stay readable. The `MAX_PAGES` constant keeps its meaning as the bound on how many page keys are read from the language file; a long translation can now produce more physical pages than keys, which is fine.

A test should pin down that a tutorial page over the limit comes out as several pages each no longer than the limit, that no text is lost except the break characters consumed at the split points, that a string without spaces is cut hard at the limit, and that several short recipes land on a single page joined by a blank line while a new page starts once the next recipe would not fit.

@@ -25,15 +25,36 @@
      * Tutorial pages are read from the keys [book].page.0, .1, ... until one has no translation.
      */
     private static final int MAX_PAGES = 50;
+    /**
+     * About as much text as a hand-written page holds; longer text continues on the next page.
+     */
+    private static final int MAX_PAGE_CHARS = 256;
+    /**
+     * Put between recipes that share a page of the recipe book.
+     */
+    private static final String RECIPE_SEPARATOR = "\n\n";
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
-     * One page per altar recipe registered so far, in registry order.
+     * The altar recipes registered so far, in registry order. Recipes share a page while they
+     * fit; one that is too long on its own runs over several pages.
      */
     public static ItemStack getAltarRecipeBook() {
         List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
         for (AltarRecipe recipe : AltarRecipes.RECIPES) {
-            pages.add(recipe.toString());
+            String text = recipe.toString();
+            if (page.length() > 0 && page.length() + RECIPE_SEPARATOR.length() + text.length() > MAX_PAGE_CHARS) {
+                pages.add(page.toString());
+                page.setLength(0);
+            }
+            if (page.length() > 0) {
+                page.append(RECIPE_SEPARATOR);
+            }
+            page.append(text);
+        }
+        if (page.length() > 0) {
+            pages.add(page.toString());
         }
         return createBook(LangFile.translate("dp.book.altar_recipes.title"), pages);
     }
@@ -63,6 +84,7 @@
 
     /**
      * A written book; each page is stored as a JSON text component, as the host expects.
+     * Text too long for one page is continued on the following pages.
      */
     private static ItemStack createBook(String title, List<String> pages) {
         ItemStack book = new ItemStack(Items.field_151164_bB);
@@ -71,10 +93,37 @@
         tag.func_74778_a("author", AUTHOR);
         NBTTagList pageList = new NBTTagList();
         for (String page : pages) {
-            pageList.func_74742_a(new NBTTagString(GSON.toJson(page)));
+            for (String part : splitPage(page)) {
+                pageList.func_74742_a(new NBTTagString(GSON.toJson(part)));
+            }
         }
         tag.func_74782_a("pages", pageList);
         book.func_77982_d(tag);
         return book;
     }
+
+    /**
+     * Splits text that is too long for one page, breaking at the last line break or space that
+     * still fits (which is dropped), or at the limit itself when there is none.
+     */
+    private static List<String> splitPage(String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_PAGE_CHARS) {
+            int cut = Math.max(rest.lastIndexOf('\n', MAX_PAGE_CHARS), rest.lastIndexOf(' ', MAX_PAGE_CHARS));
+            if (cut > 0) {
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                cut = MAX_PAGE_CHARS;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+        }
+        parts.add(rest);
+        return parts;
+    }
 }
